When the accounting code of an item-class sales account row is changed, the previous code is lost the moment the new one is set. A screen or process that reassigns the account cannot show which account is being replaced, nor go back to it without its own copy.

The bean should be able to say whether its code has been replaced and which code it started with. It should let callers undo the change, or confirm it once saved. Giving a first code to an empty bean is not a replacement. The toString text and the serialized form must stay as they are.

The setter for codigocontable is a single assignment. Whatever account the bean held is overwritten, and nothing in those lines records that there was one. For a row whose purpose is to tie an item class to its sales account, that is the one piece of information somebody reassigning the account is likely to want: what it was before, and whether it moved at all.

Today a caller who needs this has to read getCodigocontable before calling the setter and carry the old value alongside the bean. That works in one method, but it gets awkward as soon as the code that changes the account and the code that shows or undoes the change are different. The bean already sees every call to its setter, so it is the natural place to remember.

I want to remember the code the bean started with, not merely the last one. If a user tries account 4101, then 4102, then 4103, the useful statement is that 4101 is being replaced by 4103. The intermediate 4102 was never more than an attempt. So the setter captures the current code only when nothing has been captured yet, and leaves the captured value alone on further changes.

The main trap is the initial assignment. The getter carries a hibernate.property tag, so Hibernate probably fills a loaded bean through this same setter. A fresh bean holds null, and going from null to a code is loading or first entry, not a replacement. The capture therefore requires the current code to be non-null. It also requires the new code to differ, so setting the same value twice does not count as a change.

Take a bean loaded with 4101 and then given 4102. Under the present setter it ends up holding 4102 and 4101 is gone. Under the new setter getCodigocontable still returns 4102, isCodigocontableReplaced returns true and getReplacedCodigocontable returns 4101. Calling restoreCodigocontable puts 4101 back and returns true; a second call returns false and leaves the code alone.

The second example is a change that goes nowhere: 4101, then 4102, then 4101 again through the setter. The present lines end at 4101 with no trace of the detour, and that is a fair result. The new lines must agree with it, so when the incoming code equals the remembered one the memory is cleared and the bean reports no replacement. Without that branch it would claim that 4101 replaces 4101, which is nonsense on a screen.

Clearing the account deserves attention too. Going from 4101 to null is a real change, and equals on the current string handles a null argument by returning false, so 4101 is remembered. If 4103 is then set, the remembered value is still 4101. Using the remembered field rather than the current one to decide whether a change is pending is what makes this sequence come out right.

The bean has no way of knowing when it has been saved, so it cannot forget the old code by itself. I considered tying this to setVersioncontrol, but the version is an ordinary Integer property in its own right, and guessing that a new version means a completed save would be fragile. An explicit confirmCodigocontable is plainer: the caller who knows that the save succeeded says so, and the present code becomes the starting one.

This leaves one limit that callers should understand. A bean that is refreshed from the database while a change is pending probably goes through the setter again. If the stored code is the remembered one, the memory clears correctly. If somebody else has stored a different one, the bean keeps reporting its own starting code until it is confirmed. I think that is acceptable, since the starting code is still what the method promises to return.

The constructor that takes a code needs a word in its comment. The code passed there counts as the starting one, so a later call to the setter with another code reports it as replaced, even if the row has never been stored. The alternative would be to track whether the row exists, which is a different concern, and the comment makes the meaning clear enough.

The new field has side effects through reflection. The condition in toString prints every declared field whose name is not hashValue or serialVersionUID, so a new field would appear in the text as replacedCodigocontable=null on every bean. Somebody may compare or log that text, so I add the name to the exclusions and the output stays as it is. I also avoid adding a static constant for the same reason: it would be printed as well.

I make the field transient. If a bean is sent or stored through Java serialization, the remembered code stays out of the stream and the form does not change. The cost is that a bean read back has no pending change and treats its current code as the starting one. That follows from the requirement, and the field comment says so. The new getter carries no hibernate tag, so if the mapping is generated from those tags, as it probably is, no column is expected for it.

Copying needs no new statement. cloneMe starts from clone, which copies every field, transient ones included, and then replaces only the key. The copy therefore carries the same remembered code as its source and can be restored separately, because strings are immutable and each bean holds its own reference. I note this in a comment there, since the transient keyword might lead a reader to expect otherwise.

A test should pin down the sequences rather than the single steps: null to 4101 reports nothing; 4101 to 4102 to 4103 reports 4101; returning to 4101 clears it; 4101 to null can be restored; and confirming at 4102 followed by 4103 reports 4102. It should also check that toString does not mention the remembered code while a change is pending, that a serialized and reread bean reports no replacement, and that restoring a copy made by cloneMe leaves the source bean untouched.

@@ -2,7 +2,9 @@
  * Bean for one row of the item-class sales accounting account table: a composite key of type
  * TclassitemacccodebillKey plus an accounting code and a version number. equals and hashCode defer
  * to the key, with the hash cached on its first computation, and cloneMe copies the bean and gives
- * the copy its own cloned key. toString lists the fields by reflection.
+ * the copy its own cloned key. toString lists the fields by reflection. When the accounting code is
+ * changed, the bean remembers the code it started with, so that the change can be shown, undone or
+ * confirmed.
  */
 package com.torravio.hb.persistence.inventory.itemC;
 
@@ -16,6 +18,12 @@
  * 
  * The persistent class for the "TCLASESITEMCTACONTABLEVENTA" relation/table<br>
  * "Tabla de cuentas contables de venta"
+ * 
+ * <p>
+ * A change of the accounting code stays pending in the bean until it is confirmed with
+ * {@link #confirmCodigocontable()} or undone with {@link #restoreCodigocontable()}. The bean does
+ * not know when it is saved, so confirming is up to the caller.
+ * </p>
  * 
  * 
  */
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * The version is left null.
+	 * The version is left null. The given accounting code counts as the starting one, so setting
+	 * another code afterwards is reported as a replacement.
 	 */
 	public Tclassitemacccodebill(TclassitemacccodebillKey pPk, String pCodigocontable)
 	{
@@ -60,6 +69,13 @@
 	public static final String CODIGOCONTABLE = "CODIGOCONTABLE";
 	
 	/**
+	 * The accounting code the bean started with, or null while no change is pending. It is
+	 * transient to keep the serialized form as it was: a bean that is read back has no pending
+	 * change.
+	 */
+	private transient String replacedCodigocontable;
+	
+	/**
 	 * Get the codigocontable property<br>
 	 * 
 	 * @hibernate.property column="CODIGOCONTABLE"
@@ -70,9 +86,80 @@
 		return this.codigocontable;
 	}
 	
+	/**
+	 * Set the codigocontable property<br>
+	 * 
+	 * Giving a code to a bean that has none is not a replacement. Once a code is present, changing
+	 * it (also to null) makes the bean remember it. Further changes keep the remembered code, and
+	 * setting that same code again ends the pending change.
+	 * 
+	 */
 	public void setCodigocontable(String pCodigocontable)
 	{
+		if (this.replacedCodigocontable == null)
+		{
+			if (this.codigocontable != null && !this.codigocontable.equals(pCodigocontable))
+			{
+				this.replacedCodigocontable = this.codigocontable;
+			}
+		}
+		else if (this.replacedCodigocontable.equals(pCodigocontable))
+		{
+			// Back at the starting code, so nothing is replaced any more.
+			this.replacedCodigocontable = null;
+		}
 		this.codigocontable = pCodigocontable;
+	}
+	
+	/**
+	 * Get the accounting code that the present one replaces<br>
+	 * 
+	 * This is not a column of the table, so it carries no hibernate tag.
+	 * 
+	 * @return the code the bean started with, or null if no change is pending
+	 */
+	public String getReplacedCodigocontable()
+	{
+		return this.replacedCodigocontable;
+	}
+	
+	/**
+	 * Tell whether the accounting code differs from the one the bean started with<br>
+	 * 
+	 * @return true while a change of the code is pending
+	 */
+	public boolean isCodigocontableReplaced()
+	{
+		return this.replacedCodigocontable != null;
+	}
+	
+	/**
+	 * Undo a pending change by putting back the accounting code the bean started with<br>
+	 * 
+	 * @return true if a code was put back, false if no change was pending
+	 */
+	public boolean restoreCodigocontable()
+	{
+		if (this.replacedCodigocontable == null)
+		{
+			return false;
+		}
+		
+		this.codigocontable = this.replacedCodigocontable;
+		this.replacedCodigocontable = null;
+		return true;
+	}
+	
+	/**
+	 * Accept the present accounting code as the starting one<br>
+	 * 
+	 * To be called once the change has been saved. The replaced code is forgotten and can no
+	 * longer be restored. Without a pending change this does nothing.
+	 * 
+	 */
+	public void confirmCodigocontable()
+	{
+		this.replacedCodigocontable = null;
 	}
 	
 	private Integer versioncontrol;
@@ -154,7 +241,9 @@
 			try 
 			{			
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				// The replaced accounting code is working state of the bean, not part of the row.
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("replacedCodigocontable") != 0)
 				{			
 					data += name + "=" + f.get(this) + ";"; 
 				}
@@ -187,6 +276,8 @@
 		// Object.clone shares the pk reference, so the copy gets a separate clone of the key; a
 		// null pk throws NullPointerException.
 		p.setPk((TclassitemacccodebillKey)this.pk.cloneMe());
+		// Object.clone copies transient fields too, so a pending change of the accounting code is
+		// also pending in the copy and can be restored or confirmed there on its own.
 		return p;
 	}
 }
